Ticking an item off in the middle widget is not dependable. The new finished state is saved in the background after the broadcast has already been handled, so Android may stop the process before the save and the widget refresh happen, and the tick is lost. A toggle broadcast that carries no item position flips the first item instead of being ignored. The shared list is also emptied before its replacement has been read. A toggle should be saved and shown once accepted, should only affect the item it names, and should never leave the list needlessly empty.

The weak point is how the ACTION_CHANGE_IMAGE branch finishes its work. For a toggle it changes the bean in memory, starts a coroutine on GlobalScope that calls TodolistDatabase.updateTodoBean, and returns. A broadcast receiver only protects its process while onReceive is running. A widget tap often arrives when no activity of the app is open, so once onReceive returns, Android is free to kill the process with the coroutine still pending.

If that happens, the finished state exists only in memory that is about to disappear. The notification through ListenerHub and the call to WidgetRefresher.updateStatus come after the write, so they are lost as well. The user taps, nothing visibly changes, and there is no error to explain it. The outcome depends on timing and memory pressure, which makes it hard to reproduce by hand.

The platform's answer to this is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the pending result. I call it just before launching the coroutine and call finish in a finally block around both the write and the switch to Dispatchers.Main. The broadcast therefore stays open until the refresh has been requested, not merely until the write returns. The finally block matters because an exception from updateTodoBean must not leave the broadcast open until the system declares it timed out.

I considered doing the write synchronously inside onReceive. That would also keep the process alive, but it would put a database write on the main thread, which the existing coroutine deliberately avoids. Handing the write to a job scheduler would survive more, but it could delay the visible tick and is heavy for one row. The broadcast window is limited to a matter of seconds, and a single update should probably fit in it comfortably.

The second fault is the position. getIntExtra is called with 0 as the default, and the comment above it says that a missing EXTRA_DATA gives the first entry. The toggle condition then checks only that extra is at least 0 and below the list size, so a missing position passes whenever the list is not empty. Silently completing the wrong item is worse than doing nothing, so the toggle condition now also requires the extra to be present.

I leave the default itself at 0, because type 1 reads the same variable and opens an item in the app. Changing the default to -1 would alter what that path works with, and opening the first item by mistake harms no data. Checking hasExtra in the toggle condition confines the stricter rule to the path that writes, and the existing comment about the default stays true.

Two broadcasts show the difference. Suppose the reloaded list holds two unfinished items and type is absent, so it reads as 0. With no EXTRA_DATA, extra is 0, the present condition 0 >= 0 && 2 > 0 holds, and the first item is marked finished. Under the new condition hasExtra is false, so neither item changes and no write starts. With EXTRA_DATA explicitly set to 0, both versions toggle the first item, which is what a real tap on the first row needs.

The third fault is the order of the reload. The branch clears MiddleListViewService.todoList first, then calls WidgetTodoLoader.getTodayTodos and reads the widget settings with a !! assertion. While the load runs, anything else that reads the shared list finds it empty, and the list service probably does so from another thread. If the load or the assertion throws, the list stays empty. I move this into reloadTodoList, which reads both sources, works out the visible items, and only then clears and refills the list.

That does not make the replacement atomic, since a reader can still fall between clear and addAll. It does cut the gap from a whole load down to two adjacent calls. Making it fully atomic would need a lock shared with the service, or a swapped reference, and that reaches beyond this class. I also keep the !! assertion: inventing a default for isShowFinished here could disagree with what the list displays, and then positions would no longer match. The filter keeps its meaning: finished items are included only when isShowFinished is true.

Moving the toggle into toggleFinished lets it work on one TodoBean reference instead of indexing the shared list again for every field. It also lets me read the clock once. Today timeFinish and timeUpdate come from separate calls, so an item finished at 1700000000999 milliseconds can get 1700000000 for timeFinish and 1700000001 for timeUpdate if the next millisecond falls between them. With one reading, both are 1700000000. Un-finishing still sets timeFinish to 0 and stamps timeUpdate with the current second.

The pending result can be null when onReceive is invoked directly instead of by the system, for example from a unit test. I therefore declare it as a nullable BroadcastReceiver.PendingResult, which needs one import, and finish it with a safe call. A null context is still tolerated: the write and the listener notification go ahead, and only the widget refresh is skipped, as today. Positions that are negative or past the end of the list are still ignored.

A test should send a toggle without EXTRA_DATA and check that no item changes and updateTodoBean is not called, then send an explicit 0 and check that the first item does change. Another should make the write fail and check that the broadcast is still finished exactly once. A third should make the settings read fail and check that the previous contents of todoList survive. For a finished item, timeFinish and timeUpdate should be equal. What none of this solves is a tap on a row whose position has gone stale, because the position remains the only key used here.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,19 +27,14 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             ACTION_CHANGE_IMAGE -> {
-                MiddleListViewService.todoList.clear()
                 val type = intent.getIntExtra("type", 0)
-                val list = WidgetTodoLoader.getTodayTodos()
-                val widgetBean = TomatoPreferences.getMidWidgetBean()!!
-                if (!widgetBean.isShowFinished) {
-                    MiddleListViewService.todoList.addAll(list.filter { !it.finished })
-                } else {
-                    MiddleListViewService.todoList.addAll(list)
-                }
+                reloadTodoList()
                 // A missing EXTRA_DATA gives 0, the first entry.
                 val extra = intent.getIntExtra(MiddleListViewService.EXTRA_DATA, 0)
                 Log.e("MiddleWidget1", MiddleListViewService.todoList.toString() + "ii=" + extra)
-                // type 1 opens the item in the app, otherwise the item's finished state is toggled
+                // type 1 opens the item in the app, otherwise the item's finished state is toggled.
+                // Toggling writes data, so it needs a position that was really sent and does not
+                // accept the default.
                 if (type == 1) {
                     context?.let {
                         val intent1 = Intent(it, MainActivity::class.java)
@@ -47,24 +43,9 @@
                         intent1.putExtra("widget_type", "MiddleListViewService")
                         it.startActivity(intent1)
                     }
-                } else if (extra >= 0 && MiddleListViewService.todoList.size > extra) {
-                    MiddleListViewService.todoList[extra].finished = !MiddleListViewService.todoList[extra].finished
-                    // Times are in seconds since the epoch. Un-finishing an item resets timeFinish
-                    // to 0, while timeUpdate is always stamped.
-                    MiddleListViewService.todoList[extra].timeFinish = if (MiddleListViewService.todoList[extra].finished) System.currentTimeMillis() / 1000 else 0L
-                    MiddleListViewService.todoList[extra].timeUpdate = System.currentTimeMillis() / 1000
-                    val todoBean: TodoBean = MiddleListViewService.todoList[extra]
-                    // The database write runs off the main thread. The listener notification and
-                    // the widget refresh are switched to Main only after the write returns.
-                    GlobalScope.launch(Dispatchers.Default) {
-                        // The item is captured beforehand, not read from the shared list again when
-                        // the coroutine runs.
-                        TodolistDatabase.updateTodoBean(todoBean)
-                        withContext(Dispatchers.Main) {
-                            ListenerHub.notifyUpdate()
-                            context?.let { WidgetRefresher.updateStatus(1, it) }
-                        }
-                    }
+                } else if (intent.hasExtra(MiddleListViewService.EXTRA_DATA)
+                        && extra >= 0 && MiddleListViewService.todoList.size > extra) {
+                    toggleFinished(context, MiddleListViewService.todoList[extra])
                 }
             }
             ACTION_CHANGE_CALENDAR_ONCLICK -> {
@@ -89,6 +70,16 @@
         }
     }
 
+    private fun reloadTodoList() {
+        // Everything that can be slow or throw comes first, so the shared list keeps its old
+        // items until the new ones are ready.
+        val list = WidgetTodoLoader.getTodayTodos()
+        val widgetBean = TomatoPreferences.getMidWidgetBean()!!
+        val visibleList = list.filter { widgetBean.isShowFinished || !it.finished }
+        MiddleListViewService.todoList.clear()
+        MiddleListViewService.todoList.addAll(visibleList)
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // An empty or null id array does nothing. For each id, the views are built and the list
         // data refreshed before the widget is updated. The context!! throws on a null context
@@ -100,6 +91,31 @@
         }
     }
 
+    private fun toggleFinished(context: Context?, todoBean: TodoBean) {
+        // Times are in seconds since the epoch. Un-finishing an item resets timeFinish
+        // to 0, while timeUpdate is always stamped.
+        val now = System.currentTimeMillis() / 1000
+        todoBean.finished = !todoBean.finished
+        todoBean.timeFinish = if (todoBean.finished) now else 0L
+        todoBean.timeUpdate = now
+        // Keeps the broadcast open after onReceive returns, so that the process is not dropped
+        // before the write. It is null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // The database write runs off the main thread. The listener notification and
+        // the widget refresh are switched to Main only after the write returns.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                TodolistDatabase.updateTodoBean(todoBean)
+                withContext(Dispatchers.Main) {
+                    ListenerHub.notifyUpdate()
+                    context?.let { WidgetRefresher.updateStatus(1, it) }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
         const val ACTION_CHANGE_IMAGE = "MiddleWidget.CHANGE_IMAGE"
         const val ACTION_CHANGE_ADD = "MiddleWidget.CHANGE_ADD"
